The member selector for a book always opens the member sheet when a member is tapped. There is no way to show the members list while keeping it untouchable, for example while the book is being saved or when its membership should not be edited at that moment. Screens that want to display members in such a state must currently hide the section completely. I'd like an optional setting on the members item that keeps the section visible but makes member selection do nothing. Existing callers that do not set it must keep today's behaviour of opening the sheet.

Today `f` does one thing with the member-selection callback. It builds a `SheetDisplayAction` from `members`, `selectedMember`, the two unwrapped scopes and the `ModalBottomSheetState` behind `onSave.real`, or reuses the one already stored in the slot. It then hands that action to `AccountBookComposables.memberSelectorSection` as `selectMember`. The item has no condition under which it passes anything else, so whenever the section is on screen, tapping a member opens the sheet.

What is missing is an option on the item itself. It should tell the section to render normally but ignore member selection. The item is the natural place for it: it already owns the decision of which `Function0` goes into `memberSelectorSection`, and nothing else sits between the caller and that call.

I add a `boolean selectionEnabled` field with a full eight-argument constructor. The existing seven-argument constructor stays as it is for callers and delegates with `true`. `FormLazyListBuilder` builds the item with the seven-argument form, so it compiles unchanged and keeps opening the sheet exactly as now.

The interesting choice is where to apply the flag inside `f`. One option is to wrap the whole remember block in `if (selectionEnabled)` and skip `it.I()` / `it.e0(...)` when disabled. That would make the number of slot reads inside the `S(-1224400529)` group depend on the flag. Toggling the flag would then shift what the composer expects in that group, and the stored action would be thrown away on every toggle. So I leave the change checks and the build-or-reuse logic exactly as they are. I only pick the callback afterwards: `this.selectionEnabled ? (Function0) u : NO_SELECTION`. The remembered action survives while selection is off, and turning selection back on reuses it without a rebuild. `NO_SELECTION` is a single static `Function0` lambda returning `db.m_2.a`, the same value `f` already returns. A shared instance means the section receives the same object every time it is disabled rather than a fresh lambda on each pass.

I also considered disabling `onClick`. I do not know what `qb.c_2` is used for inside the section, and the request is about member selection, so only `selectMember` is gated. `onClick` is passed through untouched in both states.

Take a concrete case. `members` is a two-element list, the slot already holds an action, and `i` is 0, so the skip test fails. Under the present lines `selectMember` is that stored `SheetDisplayAction`, and a tap shows the sheet. Under the new lines with the seven-argument constructor, `selectionEnabled` is `true` and `selectMember` is the same stored action, so nothing changes. With the eight-argument constructor and `false`, `it.i(list)`, `it.i(selectedMember)` and `it.i(onSave)` still run and the slot is still read. `selectMember` becomes `NO_SELECTION`, and a tap invokes it, returns `db.m_2.a` and opens nothing. The cast of `onSave.real` to `ModalBottomSheetState` still happens whenever an action is built, so a wrong `onSave` still throws in both states.

One edge case is the skip path. It only reads `changedObj` and `it.A()`, so switching the flag relies on the caller recomposing this item. Since the caller constructs a new item with the new value, that is probably what happens, but it still has to be checked where the item is placed in the list. The comment at the top of the file says unconditionally that `f` calls `memberSelectorSection` with the action. I reword it to say the action is only passed while selection is enabled, and I add a short comment on the new constructor and at the selection point.

A test should pin down three things. The seven-argument constructor yields `selectionEnabled == true` and passes the stored action. A `false` item passes `NO_SELECTION` while the slot still holds the built action. Flipping back to `true` with unchanged `members`, `selectedMember` and `onSave` hands over the very same action instance rather than a new one.

@@ -2,7 +2,9 @@
  * Shows the member-selector section for a book and gives it a cached SheetDisplayAction as its
  * member-selection callback. f reads the q0.o_2 value and Integer flags from its second and third
  * arguments and returns db.m_2.a. Unless the skip test holds, it builds or reuses the action and
- * calls memberSelectorSection with bookId, members, onClick and that action.
+ * calls memberSelectorSection with bookId, members, onClick and that action. When selectionEnabled
+ * is false the section is still shown, but a no-op callback is passed instead of the action, so
+ * tapping a member opens nothing. The seven-argument constructor keeps selection enabled.
  */
 package accountbook.ui;
 
@@ -20,8 +22,20 @@
     public final k2_2 onSave;
     public final s0_2 scope;
     public final s0_2 fallbackScope;
+    public final boolean selectionEnabled;
+
+    // Handed to memberSelectorSection in place of the action while selection is turned off.
+    private static final kotlin.jvm.functions.Function0 NO_SELECTION = () -> db.m_2.a;
 
     public MembersListItem(String bookId, List members, qb.c_2 onClick, gc.e_2 selectedMember, k2_2 onSave, s0_2 scope, s0_2 fallbackScope) {
+        this(bookId, members, onClick, selectedMember, onSave, scope, fallbackScope, true);
+    }
+
+    /*
+     * selectionEnabled false keeps the section visible but makes tapping a member do nothing, for
+     * books whose membership must not be edited at that moment.
+     */
+    public MembersListItem(String bookId, List members, qb.c_2 onClick, gc.e_2 selectedMember, k2_2 onSave, s0_2 scope, s0_2 fallbackScope, boolean selectionEnabled) {
         this.bookId = bookId;
         this.members = members;
         this.onClick = onClick;
@@ -29,6 +43,7 @@
         this.onSave = onSave;
         this.scope = scope;
         this.fallbackScope = fallbackScope;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -59,7 +74,9 @@
                 it.e0(action);
                 u = action;
             }
-            kotlin.jvm.functions.Function0 selectMember = (kotlin.jvm.functions.Function0) u;
+            // The action stays remembered while selection is off, so turning it back on reuses it
+            // instead of rebuilding it; only the callback handed to the section changes.
+            kotlin.jvm.functions.Function0 selectMember = this.selectionEnabled ? (kotlin.jvm.functions.Function0) u : NO_SELECTION;
             it.s(false);
             AccountBookComposables.memberSelectorSection(this.bookId, list, this.onClick, selectMember, it, 0);
         }
